KontekstObliczenBuilder takes the raw and the reduced arrears only as complete sorted maps. Anyone who has the amounts one month at a time must assemble a map first. Anyone who wants branched variants differing in a single month must copy the map by hand, because but() leaves both builders holding the same instance.

Let both with-methods for arrears also accept a month and its amount. A later amount for the same month wins, and a whole map still replaces everything given before. Monthly amounts must never alter the caller's map or another branch. Existing calls keep working unchanged.

The builder treats both arrears values as opaque. withZadluzenieRaw and withZadluzenieZredukowane store the SortedMap reference they are given, raise the paired flag and return self. Nothing in either method knows that the value is a series of monthly amounts, although the type, YearMonth to BigDecimal, says exactly that. A caller who learns the amounts month by month has to leave the chain, fill a map, and come back with the finished result.

The awkwardness becomes a trap together with but(). The header comment promises that one partial setup can be branched into several variants, yet clone() is shallow, and its own comment says the copy shares the same map instances. For preferences and the payer that is harmless, since a variant normally swaps the whole value. For arrears the natural variant is the same history with one month different, and the builder offers no way to say that. The tempting shortcut, putting a month into the map already handed over, changes every branch at once.

Take a base builder given a map with 2014-01 at 100 and 2014-02 at 80, then branched with but(). Under the present lines, the only way to give the branch 2014-03 at 50 without changing the base is to copy the map outside, add the month and pass the copy in. If the caller simply puts the month into the original map, both builders hold three months. With the new lines, calling withZadluzenieRaw on the branch with 2014-03 and 50 leaves the base and the caller's map at two months while the branch holds three.

I overload the two existing names instead of inventing new verbs. The one-argument forms stay as they are, so a call that passes a whole map, or even a bare null, still resolves to the same method, because the new forms take two arguments. KalkulatorPozycji starts its chain with new KontekstObliczenBuilder().withPreferencje(preferencje), and neither the constructor nor that method is touched. The new methods return self as their neighbours do, so they also chain correctly on a branched copy.

The main decision is who owns the map. Putting straight into the stored map would be shortest, but it would write into an object that belongs to the caller, and it might fail outright if that map is unmodifiable. It would also leak across branches for the reason above. So each monthly call builds a fresh TreeMap from the current one, puts the month into it and stores the result in the field. The old instance is never written to.

The alternative is to deep-copy both maps inside clone(). That protects branches from each other but not the caller's map, and it would change which instance a branch passes on when no monthly amount is ever used. A further variant is a flag recording whether the builder already owns its map, which clone() would have to reset. It saves some copying, at the price of more state that has to stay consistent across every with-method. Arrears by month are probably short series, so I accept one copy per added month and keep clone() as it is, only extending its comment to explain why the sharing stays safe.

The copy goes through the TreeMap constructor that takes a SortedMap, and the static type of the helper's parameter guarantees that this one is chosen. It matters because that constructor keeps the ordering of the source. If somebody hands over a map sorted newest month first, adding a month must not silently turn it back to oldest first. When there is no map yet, the helper starts an empty TreeMap in natural order, which for YearMonth means chronological.

No map yet covers two situations: the value was never set, or it was explicitly set to null. In both, a monthly amount starts a new series, and the flag is raised as in the whole-map methods. Starting from withZadluzenieRaw(null) and then adding 2014-01 with 100 therefore gives a map with that single entry. Refusing it would only make the builder harder to use, since the later call clearly states what is wanted.

Order of calls needs a plain rule, and the code gives one without extra work. An amount for a month already present replaces the earlier one, so 2014-02 at 80 followed by 2014-02 at 60 leaves 60, not 140. I choose replacement over summing because every with-method here already means "set". A whole map passed after monthly amounts discards them, because that method simply assigns the field. The helper runs before the field is assigned, so if the put throws, for instance on a null month under natural ordering, the builder keeps its previous map and flag.

The two series stay independent. Giving a raw amount for a month does not invent a reduced amount for it, since how a reduction is worked out is not the builder's concern. The fresh-map rule has a further benefit: a context built earlier from the same builder, which probably just holds the map reference it was given, is not changed by a month added to the builder afterwards.

Tests should pin down the isolation first: supply a map, branch, add a month to the branch, then check the supplied map, the context built from the base and the one built from the branch. They should also cover an unmodifiable source map, a reverse-ordered source that keeps its order, starting from nothing and from an explicit null, the same month given twice, and a whole map passed after monthly amounts. Each check belongs to both the raw and the reduced series, because a slip between the two similar field names is the likeliest mistake here.

@@ -4,12 +4,17 @@
  * flag is set. but() clones the builder so one partial setup can be branched into several
  * variants. The clone re-points self at the copy, so chained calls on the copy keep returning the
  * copy.
+ *
+ * Both arrears maps can be handed over whole or filled month by month. A monthly amount always
+ * goes into a fresh map, so neither the map supplied by the caller nor a builder branched with
+ * but() is affected by it.
  */
 package pl.ixranix.dps.odplatnosc.noty.model;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.YearMonth;
 
@@ -32,6 +37,11 @@
     protected PlatnikWierzyciel platnik;
     protected boolean platnikSet;
 
+    /**
+     * May be the caller's own instance or one shared with a branched builder, so it is never
+     * modified in place. The monthly with-methods replace it with an extended copy; the same
+     * holds for zadluzenieZredukowane.
+     */
     protected SortedMap<YearMonth, BigDecimal> zadluzenieRaw;
     protected boolean zadluzenieRawSet;
 
@@ -56,8 +66,29 @@
         return self;
     }
 
+    /**
+     * Sets the raw arrears of a single month and keeps the other months given so far. A later
+     * amount for the same month replaces the earlier one; a whole map passed afterwards replaces
+     * all of them.
+     */
+    public KontekstObliczenBuilder withZadluzenieRaw(YearMonth month, BigDecimal value) {
+        this.zadluzenieRaw = copyWithMonth(this.zadluzenieRaw, month, value);
+        this.zadluzenieRawSet = true;
+        return self;
+    }
+
     public KontekstObliczenBuilder withZadluzenieZredukowane(SortedMap<YearMonth, BigDecimal> value) {
         this.zadluzenieZredukowane = value;
+        this.zadluzenieZredukowaneSet = true;
+        return self;
+    }
+
+    /**
+     * Sets the reduced arrears of a single month, by the same rules as the monthly
+     * withZadluzenieRaw. The raw amount of that month is not touched.
+     */
+    public KontekstObliczenBuilder withZadluzenieZredukowane(YearMonth month, BigDecimal value) {
+        this.zadluzenieZredukowane = copyWithMonth(this.zadluzenieZredukowane, month, value);
         this.zadluzenieZredukowaneSet = true;
         return self;
     }
@@ -66,7 +97,8 @@
     public Object clone() {
         try {
             // super.clone() is shallow: the copy shares the same preferences, payer and map
-            // instances as the original builder.
+            // instances as the original builder. Sharing the maps is safe for the monthly
+            // with-methods, because they replace the map field and never put into a shared map.
             KontekstObliczenBuilder copy = (KontekstObliczenBuilder) super.clone();
             copy.self = copy;
             return copy;
@@ -77,6 +109,22 @@
 
     public KontekstObliczenBuilder but() {
         return (KontekstObliczenBuilder) clone();
+    }
+
+    /**
+     * Returns a new map with the entries and the ordering of source plus the given month. A null
+     * source, whether never set or set explicitly, counts as empty. The source stays unchanged.
+     */
+    private static SortedMap<YearMonth, BigDecimal> copyWithMonth(SortedMap<YearMonth, BigDecimal> source,
+            YearMonth month, BigDecimal value) {
+        SortedMap<YearMonth, BigDecimal> result;
+        if (source == null) {
+            result = new TreeMap<YearMonth, BigDecimal>();
+        } else {
+            result = new TreeMap<YearMonth, BigDecimal>(source);
+        }
+        result.put(month, value);
+        return result;
     }
 
     /**
